When the user signs in or out while the home sections for the previous state are still being fetched, the late result takes over: the screen gets the sections of the wrong login state, and the selected genre goes to the wrong ones. The home screen should always follow the login state requested last, and genres should too, even when that state's sections are already loaded. Overtaken results should be ignored and fetched again when needed.

The `loggedIn` field decides which helper list gets a genre, and its own comment admits that `setLoggedIn` and `refreshHelpers` write it while `loadHelpers` does not. So the flag moves at the wrong moments. It moves when a fetch result is applied, however old the request behind it is, and it does not move when a load finds its list already filled. `onHelperTypesLoaded` passes every result straight to `applyHelperTypes` without asking whether its state is still wanted, and the class comment says such a result is stored, turned into helpers and then reported.

Take `setLoggedIn(false)` followed by `setLoggedIn(true)` while both lists are empty. Two fetches are pending. If the logged-in result arrives first and the logged-out one second, the second is applied as well: the flag falls back to false and the logged-out sections are what the callbacks hear last. With the new check, the second result arrives with `loggedIn` false while the field is true, so it returns before anything is applied, and both the flag and the reported sections stay with the signed-in state.

The second case needs no race. Suppose the field is false, the logged-in list is already filled, and someone calls `loadHelpers(true)`. Today the field stays false on that path, so the logged-in sections are reported while genres still go to the logged-out list. Once `loadHelpers` writes the field first, it is true and both agree. The home fragment calls `loadHelpers` directly with the login service's state as well as calling `setLoggedIn`, so both entry points have to count as a request. That is also why a check alone is not enough: a first direct `loadHelpers(true)` would find the field at its default false and have its own result thrown away. The write has to come before the fetch, so that a mapping service answering immediately passes the check too.

I considered still building the helpers for an overtaken result and only withholding the report, which would save a fetch if the user switches back. But `refreshHelpers` writes the flag itself, and both lists can share one helper instance, so keeping half of the work means separating more state than the problem deserves. Dropping the result is simpler, and the price is one more fetch when that state is loaded again with an empty list. A request counter would be stricter, but two overlapping requests for the same state are both still valid, and comparing the state lets either of them through as happens now.

A test should hold back the two consumers, release them in both orders, and check that only the last requested state is reported and receives genres. It should also cover a direct load of an already filled list, and a return to a state whose result was dropped, which must fetch again. I am assuming results arrive on the same thread as the calls, which is probably so but still has to be checked. The comments describing who writes the flag and what becomes of a result need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds the home screen's section helpers for the logged-in and logged-out states and hands the
  * ordered list to the callbacks. A load call first checks the cached helper list for the requested
  * state; if it is empty, it asks the mapping service for the ordered helper types, and the
- * consumer result is stored, turned into helpers and then reported. createHelper makes each
+ * consumer result is stored, turned into helpers and then reported, unless the other state has
+ * been requested in the meantime, in which case it is dropped. createHelper makes each
  * section helper at most once, so a type present in both orders shares one instance across both
  * lists. The loggedIn flag, the two helper lists and the lazily created helper fields form the
  * shared state these steps read and write.
@@ -61,8 +62,10 @@
 
 
     /**
-     * Written by setLoggedIn and refreshHelpers but not by loadHelpers, and read only by
-     * distributeGenreItem to choose which helper list gets the genre.
+     * The login state requested last, written by setLoggedIn and loadHelpers before any fetch
+     * starts; refreshHelpers only writes the same value again. distributeGenreItem reads it to
+     * choose which helper list gets the genre, and onHelperTypesLoaded reads it to recognise
+     * results for a state that is no longer wanted.
      */
     boolean loggedIn;
 
@@ -343,13 +346,15 @@
      * @param loggedIn true if user is logged in
      */
     public void loadHelpers(boolean loggedIn) {
-        // Uses the argument, not the field, so a caller can load either state without changing
-        // which list receives genres.
+        // Every load makes its state the current one, whether or not its helpers are cached, so
+        // genres go to the same list that this load reports. Written before the fetch, since the
+        // consumer compares against it.
+        this.loggedIn = loggedIn;
         List<HomeHelper> helpers = loggedIn ? loggedInHelpers : loggedOutHelpers;
 
         if (helpers.isEmpty()) {
-            // The lambda captures the requested state, so the result is applied to that state even
-            // if setLoggedIn has changed the flag before the consumer runs; a second call before
+            // The lambda captures the requested state, so onHelperTypesLoaded can tell whether
+            // that state is still the current one when the result arrives; a second call before
             // the first result arrives finds the list still empty and fetches again.
             mappingService.fetchHelperTypes(loggedIn, (types) -> onHelperTypesLoaded(loggedIn, types));
         } else {
@@ -369,6 +374,14 @@
      * @param types home helper types
      */
     private void onHelperTypesLoaded(boolean loggedIn, List types) {
+        // The other login state has been requested since this fetch started. Applying the result
+        // would send genres to the wrong list, change the visibility of shared helpers and report
+        // outdated sections, so it is dropped; a later load of its state fetches again if the
+        // list is still empty.
+        if (loggedIn != this.loggedIn) {
+            return;
+        }
+
         // Forwards the raw list as List<HomeHelperType>, relying on the consumer typing given in
         // loadHelpers.
         applyHelperTypes(loggedIn, types);
